On the sticker row that shows the other party's badge, the two views that stand for the peer react differently. A tap on the badge opens the peer profile, but a long press on it does nothing for the sticker and just opens the profile on release. The avatar view does the reverse: its long press reaches the chat listener, but a tap on it does nothing. Users cannot predict which gesture works where. Both views should answer the same way: a tap opens the profile, and a long press reports the sticker without also opening the profile.

Today `bindTextItem` runs the shared binding and then wires the two peer views separately. `holder.binding.badge` gets only a click listener that calls `openPeerProfile(view.getContext())`. `holder.binding.avatar` gets only a long-click listener. That listener calls `chatListener.onContentLongClick(item, view)` when `chatListener` is set and always returns false. The image is then loaded into the badge through `loadAvatar(holder.binding.badge)`. So the view the user sees as the avatar opens the profile on a tap. The view named avatar is the one that carries the long press.

This split means each view answers only half of the peer gestures. Take a long press on the badge. The badge has a click listener but no long-click listener, so it is clickable but probably not long-clickable. Lifting the finger after holding it is then treated as an ordinary tap, and the profile opens. The sticker is never reported, so whatever the chat screen does on `onContentLongClick` cannot be reached from the badge. Take a tap on the avatar view: it has no click listener, so nothing happens. The existing comments already flag this awkwardness. One says the long press sits on avatar while taps go to badge. Another notes that returning false lets Android follow with a click. On the avatar that click happens to do nothing only because no click listener is set there.

I want one gesture set bound to both views. I will move the two listeners into a private helper, `bindPeerGestures(View target, StickerMessage item)`, and call it once for the badge and once for the avatar. I prefer this to copying the listener blocks a second time, because the two views must not drift apart again. I also prefer it to keeping the long press on the avatar and asking callers to treat the badge differently. The class is public with public `bindViewHolder`, `bindItem` and the constructor. The message adapter creates it with a `MessageItemListener` and refers to its class. The helper is private, so nothing they use changes.

The second part is the return value of the long press. Once the badge carries a long-click listener and a click listener together, returning false is no longer harmless. Android would run the long press and then open the profile on release, doing two things for one gesture. So the helper returns true after it has called `chatListener.onContentLongClick(item, view)`. When `chatListener` is null it returns false. Nothing has handled the press then, so falling back to the tap is the sensible result.

Some examples. With a listener set, a long press on the avatar view today calls `onContentLongClick(item, avatar)`, returns false, and the release does nothing. Afterwards it makes the same call and returns true, and the platform also gives its usual long-press haptic feedback. A long press on the badge today opens the profile on release and never calls the listener. Afterwards it calls `onContentLongClick(item, badge)` and the profile stays closed. A tap on the avatar view today does nothing; afterwards it calls `openPeerProfile` with the view's context.

There are edge cases. When `chatListener` is null, a long press on the badge still ends in opening the profile, as it does today. A long press on the avatar now also opens the profile on release instead of doing nothing, which matches the new rule that an unhandled long press falls back to the tap. The listener may now receive the badge as its `view` argument where it used to receive only the avatar. Whatever it anchors to that view, such as a popup, is probably positioned from the view it gets and should still work, but that has to be checked in the chat screen. Binding runs on every recycle. Setting both listeners on each bind replaces the previous ones, so no listener survives from an earlier item.

Other places must follow. The class comment says taps go to the badge and the long press to the avatar, and that becomes false. The two inline comments about the avatar long press and the unconsumed return go away with the old block. A short comment now explains why both views share the helper. The remark that the image is loaded into the badge stays, reworded, because `loadAvatar` is unchanged. The sticker content still gets no tap handler, and the class comment keeps saying so.

A test should bind an item with a mocked `MessageItemListener` and perform a long click on each of the two views. It should check that `onContentLongClick` receives the item and the pressed view, that `performLongClick` reports true, and that the profile is not opened. With a null listener, a long press should report false. A click on either view should reach `openPeerProfile`.

@@ -1,7 +1,8 @@
 /*
- * Binds a sticker row that shows the other party's badge. It runs the shared message binding,
- * makes a tap on the badge open the peer profile, and forwards a long press on the avatar view to
- * chatListener with the sticker. No tap handler is attached to the sticker content itself.
+ * Binds a sticker row that shows the other party's badge. It runs the shared message binding and
+ * gives the badge and the avatar view the same peer gestures: a tap opens the peer profile and a
+ * long press is forwarded to chatListener with the sticker. No tap handler is attached to the
+ * sticker content itself.
  */
 package com.galtavik.happy.module.chat.content.adapter.sticker;
 
@@ -36,27 +37,32 @@
 
     private void bindTextItem(final ItemViewHolder<AvatarBindingBase> holder, final StickerMessage item) {
         super.bindItem(holder, item);
-        holder.binding.badge.setOnClickListener(new View.OnClickListener() {
+        // Badge and avatar both stand for the other party, so they answer the same gestures.
+        bindPeerGestures(holder.binding.badge, item);
+        bindPeerGestures(holder.binding.avatar, item);
+        // The avatar image is loaded into the badge view, which shares the gestures above.
+        loadAvatar(holder.binding.badge);
+    }
+
+    private void bindPeerGestures(View target, final StickerMessage item) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openPeerProfile(view.getContext());
             }
         });
-        // The long press sits on binding.avatar while taps go to the badge; it does nothing when
-        // chatListener is null.
-        holder.binding.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (chatListener != null) {
-                    chatListener.onContentLongClick(item, view);
+                if (chatListener == null) {
+                    // Nothing handles the long press, so let the view fall back to its tap.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so Android may follow it with
-                // a normal click.
-                return false;
+                chatListener.onContentLongClick(item, view);
+                // Consume the long press so the release does not also open the peer profile.
+                return true;
             }
         });
-        // The avatar image is loaded into the same badge view that opens the profile on tap.
-        loadAvatar(holder.binding.badge);
     }
 
     @Override
